When the automatic search on the device selection screen ends in the "devices not found" message, the user is stuck there. The message is plain text, and on an unchanged, usable Wi-Fi network nothing on that panel starts another search.

Make the message tappable and look tappable. A tap should search again if the current connection is usable. Otherwise it should bring back the prompt that says what is needed, either another network or location access. A repeated search must not be affected by leftovers of the failed one. The wording of the existing messages should stay unchanged.

The error panel is a dead end. showPairingErrorMessage hides every other panel and makes pairingErrorMessage visible, and during setup pairingErrorTextView only receives its text from create_pairing_automatic_devices_not_found. It has no click listener there, although pairingSearchTextView just above it does. A user who has just switched the device into pairing mode therefore has nothing to press on that panel.

The observers do not rescue the user either. The one that receives canUseConnection runs only when compatibility flips, as its comment says. If the phone stays on the same good network, the value stays true and that observer does not call startWifiScan again. The user would have to disturb the connection, or probably leave the screen, to get a second attempt.

I want a tap on the message to begin a new attempt, and the obvious candidate for the listener is startWifiScan itself. That is right only while the connection is still usable. The network may have changed between the start of the search and the failure, in which case the error panel has replaced the prompt about Wi-Fi or location. Searching in that state is pointless, and the user needs the prompt back.

So the tap goes through a small decision in retryAutomaticSearch. It reads viewModel.state.value once, calls startWifiScan when isConnectionCompatibleWithTuya is true, and otherwise shows the prompt. Comparing with true also covers the moment when the state has no value yet, because null then leads to the prompt and not to a search.

The prompt is currently written inline in the else branch of the compatibility observer, where it sets two texts and one listener for each of two cases. Copying that into the retry path would leave two versions that could drift apart. I move it into showNeedsWifiMessage, which takes the nullable access flag, and the observer passes the canAccessStatus value it already reads. The texts, the uppercase conversion and the final showMessageView call stay as they are.

Inside the moved code I drop the setOnClickListener(null) calls. A view holds a single click listener, so setting the new one replaces the old one anyway, and the button behaves the same. The next observer, on canAccessWifiStatus, has its own handling, and I leave it alone so that this work does not alter what it shows.

A second attempt raises a subtler issue in autoDetectMode. Each run attaches an observer that waits for a non-null isAPAvailable.consume() and takes one value. If a search fails before any scan result arrives, that observer is still attached. When the next search produces a result, the old observer could take it first, and since consume() presumably hands out a value only once, the new observer would get nothing. The old callback probably continues with the token and credentials of its own search, which would be stale by then.

To prevent that, I keep the LiveData of each awaited scan in pendingScanResults, and a retry removes their observers for viewLifecycleOwner before it does anything else. I use a list and not a single reference because more than one search can be started before a result arrives, for instance if connection and access changes each start one. With one reference, only the latest would be removed. The element type is LiveData with a star projection, because removal does not depend on the value type.

I deliberately do the removal only in the retry and not every time autoDetectMode runs. Doing it on each run would change which observer handles a result when two searches start close together without any tap, and that is not part of this request. Entries whose scan has already finished may stay in the list until the next retry, but removing observers from them has no effect. The observers are tied to the view lifecycle, so they also disappear with the view, and a leftover entry does no harm.

The message also has to look tappable. A label such as "Try again" would be clearer, but it needs a new string resource with its translations, and the request keeps the wording. I underline the existing text instead, using an UnderlineSpan over the whole SpannableStringBuilder. That needs one import for the span, while SpannableStringBuilder and Spanned are already used for the help text. The click listener also makes the view clickable, so accessibility services can offer the action.

Take the case where isConnectionCompatibleWithTuya is true and the search has just failed. Today a tap on the message has no handler, so the panel stays as it is. With the new listener, retryAutomaticSearch clears any waiting scan observers and calls startWifiScan, which should hide the error panel and show the searching one. Because the panel is then hidden, a quick second tap should not start another attempt.

Now take isConnectionCompatibleWithTuya false with canAccessWifiStatus null when the error appears. Today the error stays on screen, and the compatibility observer does not run again until its value flips. With the change, a tap calls showNeedsWifiMessage(null), which shows create_pairing_automatic_enable_location, and the button calls requestPermissionsIfNeeded. If canAccessWifiStatus is true instead, the same tap shows create_pairing_automatic_select_ssid and the button opens the Wi-Fi settings.

One limit remains. If the attempt failed because the Wi-Fi password is not known, another attempt will probably fail the same way and show the same message. I accept that, because the user is no worse off than now, and asking for a password belongs to another step of pairing. I also do not force a refresh of the connection info on the tap, since a refresh could flip the compatibility value and start a second search next to the one just requested.

A test should put the screen into the error state and tap the message with a compatible connection, then check that exactly one new search is requested. With an incompatible connection, it should check the prompt for access values true, false and null, including what the button does. The most valuable case is a first search that fails without a scan result, followed by a retry: the single result that then arrives must be handled by the second search only. Finally, the compatibility observer should still show the same texts as before when the connection becomes unusable.

@@ -22,12 +22,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -92,6 +94,12 @@
      */
     private var wifiStateReceiver: BroadcastReceiver? = null
     /**
+     * Access-point scan results awaited by autoDetectMode since the last retry. A retry removes
+     * their observers, so that a failed search cannot take the result meant for the new one.
+     * Entries that already got their result are harmless.
+     */
+    private val pendingScanResults = mutableListOf<LiveData<*>>()
+    /**
      * Lazy, so the screen arguments and parentNavigator are read on first use, after the fragment
      * is attached. Koin's getSharedViewModel ties the instance to the host activity, so other
      * pairing screens share it. If parentNavigator is not a FragmentNavigator, the cast throws on
@@ -228,8 +236,15 @@
         }
 
         val pairingTextViewError = binding.pairingErrorTextView
-        pairingTextViewError.text =
+        val errorText = SpannableStringBuilder(
             ResourcesWrapper.getString(R.string.create_pairing_automatic_devices_not_found)
+        )
+        // The underline hints that the message can be tapped to search again.
+        errorText.setSpan(UnderlineSpan(), 0, errorText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        pairingTextViewError.text = errorText
+        pairingTextViewError.setOnClickListener {
+            retryAutomaticSearch()
+        }
 
         val deviceAddTextView = binding.deviceAddTextView
         deviceAddTextView.text =
@@ -296,39 +311,11 @@
             .observe(viewLifecycleOwner) { canUseConnection ->
                 val canAccessStatus = viewModel.state.value?.canAccessWifiStatus
                 // The distinctUntilChanged filter means this observer runs only when compatibility
-                // flips. When compatible, scanning starts. Otherwise the panel depends on
-                // canAccessWifiStatus: if true, the user is prompted to pick another network in
-                // the Wi-Fi settings; if false or null, the user is prompted to enable location,
-                // and the button requests permission.
+                // flips. When compatible, scanning starts. Otherwise the panel says what is needed.
                 if (canUseConnection) {
                     startWifiScan()
                 } else {
-                    if (canAccessStatus == true) {
-                        binding.needsWifiTextView.text =
-                            ResourcesWrapper.getString(R.string.create_pairing_automatic_select_ssid)
-                        val needsWifiSelectTextView = binding.needsWifiSelectTextView
-                        needsWifiSelectTextView.text =
-                            ResourcesWrapper.getString(R.string.create_pairing_automatic_select)
-                                .uppercase(Locale.ROOT)
-                        // Replaces the listener set during setup, so the button's action matches
-                        // the message just shown.
-                        needsWifiSelectTextView.setOnClickListener(null)
-                        needsWifiSelectTextView.setOnClickListener {
-                            this.activity?.let { OpenSettings.openWifiSettings(it) }
-                        }
-                    } else {
-                        binding.needsWifiTextView.text =
-                            ResourcesWrapper.getString(R.string.create_pairing_automatic_enable_location)
-                        val needsWifiSelectTextView = binding.needsWifiSelectTextView
-                        needsWifiSelectTextView.text =
-                            ResourcesWrapper.getString(R.string.create_pairing_automatic_settings)
-                                .uppercase(Locale.ROOT)
-                        needsWifiSelectTextView.setOnClickListener(null)
-                        needsWifiSelectTextView.setOnClickListener {
-                            requestPermissionsIfNeeded()
-                        }
-                    }
-                    showMessageView(binding.needsWifiMessage)
+                    showNeedsWifiMessage(canAccessStatus)
                 }
             }
 
@@ -446,6 +433,7 @@
         viewModel.state
             .mapNotNull { it.isAPAvailable.consume() }
             .take(1)
+            .also { pendingScanResults.add(it) }
             .observe(viewLifecycleOwner) { isAPAvailable ->
                 binding.pairingSearchTextView.text =
                     ResourcesWrapper.getString(R.string.create_pairing_automatic_searching_device)
@@ -487,6 +475,53 @@
         }
     }
 
+    /**
+     * Says what is missing before the automatic search can run. With canAccessStatus true, the
+     * user is prompted to pick another network in the Wi-Fi settings. With false or null, the user
+     * is prompted to enable location, and the button requests permission.
+     */
+    private fun showNeedsWifiMessage(canAccessStatus: Boolean?) {
+        val needsWifiTextView = binding.needsWifiTextView
+        val needsWifiSelectTextView = binding.needsWifiSelectTextView
+        // Each branch replaces the button's listener, so its action matches the message shown.
+        if (canAccessStatus == true) {
+            needsWifiTextView.text =
+                ResourcesWrapper.getString(R.string.create_pairing_automatic_select_ssid)
+            needsWifiSelectTextView.text =
+                ResourcesWrapper.getString(R.string.create_pairing_automatic_select)
+                    .uppercase(Locale.ROOT)
+            needsWifiSelectTextView.setOnClickListener {
+                activity?.let { OpenSettings.openWifiSettings(it) }
+            }
+        } else {
+            needsWifiTextView.text =
+                ResourcesWrapper.getString(R.string.create_pairing_automatic_enable_location)
+            needsWifiSelectTextView.text =
+                ResourcesWrapper.getString(R.string.create_pairing_automatic_settings)
+                    .uppercase(Locale.ROOT)
+            needsWifiSelectTextView.setOnClickListener {
+                requestPermissionsIfNeeded()
+            }
+        }
+        showMessageView(binding.needsWifiMessage)
+    }
+
+    /**
+     * Runs when the error message is tapped. The connection may have changed since the failed
+     * search started, so an unusable one brings back the prompt instead of a new search.
+     */
+    private fun retryAutomaticSearch() {
+        pendingScanResults.forEach { it.removeObservers(viewLifecycleOwner) }
+        pendingScanResults.clear()
+
+        val state = viewModel.state.value
+        if (state?.isConnectionCompatibleWithTuya == true) {
+            startWifiScan()
+        } else {
+            showNeedsWifiMessage(state?.canAccessWifiStatus)
+        }
+    }
+
     private fun showPairingErrorMessage() {
         hideAllMessageView()
         binding.pairingErrorMessage.visibility = View.VISIBLE
